The feedback screen tests only follow the straight path: two images are picked, the text is sent, and both images are expected in the stored entry. Nothing covers a user who changes their mind. We want a test in which the image picker is closed without choosing anything and the text is then sent alone, ending in a stored entry with no images. We also want one in which an image is taken out of the list before sending, and only the remaining images are stored, in their order. Existing checks must stay as strict as they are.

The need shows in what the header promises. The first test follows text and images through to the stored entry, and the second checks the three-image cap and that empty text is refused. So the only successful submission is the one with pick(2), where every picked file is expected back. A user who backs out of the picker, or who drops an image before sending, takes a path whose stored outcome is never compared with anything.

The cause is partly in the helper. pick() does two jobs in one body: it taps the last tile and waits for an activity started for a result, then it writes files and answers with RESULT_OK. A test therefore cannot open the picker and answer it in any other way. The intent needed for the answer is taken from the shadow activity inside the receiveResult call itself, so a cancelling test would have to copy the tap, the wait and the lookup.

I split the opening step out as openPicker(), which taps the add tile, waits as today and returns the started intent. pick() then begins by calling it and uses the returned intent in its result. cancelPick() uses the same intent with RESULT_CANCELED and a null result intent, which is what Android delivers when a started activity is closed without setting anything. The answer still goes to the intent that was really started, so the request is matched as before.

The alternative I consider is giving pick() a zero case, so that pick(0) means cancelled. The range 1..0 is empty, so under the present lines pick(0) already means something else: RESULT_OK with an empty selection list under the picker's key. That is a confirmed empty choice, and the screen could well handle it differently from a cancelled one. Folding the two together would hide the difference, so a separately named helper is clearer.

The second piece of shared work is the submission check. The first test reads the number of stored entries, taps submit, waits for the screen to finish, and compares the toast, the content and the image bytes. Both new tests need exactly this, so I move it into assertSubmitted(content, images). All of those comparisons stay. I add one more, that the number of entries is before + 1, because looking only at index before would let a doubled entry through.

Evaluation order matters in the first test once it becomes assertSubmitted("希望加夜间模式", pick(2)). Kotlin evaluates the arguments before the body runs, so the images are picked first, then the size is read, then submit is tapped. That is the same sequence as now. With pick(2) the expected bytes are still 1, 7, 7 followed by 2, 7, 7, so this case asks for what it asked for before, plus the single new entry.

For the cancelled picker, the test starts on a fresh screen, calls cancelPick() and checks that the list has a single item and that this item is the add tile. It then enters 只有文字 and calls assertSubmitted with an empty list. The expected side becomes an empty list of byte lists, so any image name stored with that entry makes the comparison fail. With today's pick() this situation cannot be produced at all, since it always answers RESULT_OK. I expect the screen to accept text without images, since the cap is an upper bound, but that has to be confirmed when the test first runs.

For the removed image, the test picks three files and waits for three items. The files hold 1, 7, 7 and 2, 7, 7 and 3, 7, 7. It then taps remove on the middle one and waits for the add tile to be last again. After entering a text it expects files[0] and files[2], which means 1, 7, 7 followed by 3, 7, 7. If the removed file were still sent, there would be three byte lists instead of two. If the wrong position were dropped, for example the first, the stored lists would be 2, 7, 7 and 3, 7, 7, and the test would fail as well.

I choose the middle image on purpose. Removing the last one would pass even if the screen merely cut the list short, and removing the first would not show whether the order holds on both sides of the gap. The wait has to look at the add tile rather than the item count: once an image is gone and the add tile is back, the count is three again, the same as before the tap.

Two comments need attention. The one on the index bytes says that the comparison in the first test checks the order, and that comparison now lives in assertSubmitted() and also tells which images were kept, so I reword it. The header should mention cancelPick() and the two added cases. The only new import is assertTrue from JUnit, next to the assertions already imported.

I deliberately leave out a case that picks again after a removal. Whether a second selection adds to the list or replaces it depends on how the screen opens the picker, and that still has to be checked before a test can pin it down. It would also need file names that do not collide, because pick() always starts at fb1.png. The two chosen cases need neither.

@@ -2,9 +2,11 @@
  * Drives the feedback screen under Robolectric against the test server's store, with a new
  * logged-in user and a freshly built activity before each test. pick() stands in for the image
  * picker: it taps the list's last tile, waits for an activity started for a result, writes small
- * files to the cache directory and returns them as that activity's result. The first test follows
- * the text and images through to the stored feedback entry. The second checks the three-image cap
- * and that empty text is refused.
+ * files to the cache directory and returns them as that activity's result. cancelPick() taps the
+ * same tile and closes the picker with nothing chosen. The first test follows the text and images
+ * through to the stored feedback entry. The second checks the three-image cap and that empty text
+ * is refused. The last two check that a text alone is stored without images after a cancelled
+ * picker, and that a removed image is left out.
  */
 package com.dordetro.jue
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,21 +54,47 @@
      */
     private fun tile(i: Int) = a.binding.rvSelectImage.findViewHolderForAdapterPosition(i) as SelectImageAdapter.ImageViewHolder
 
-    /** Taps the add tile and gives the picker [n] new image files. */
-    private fun pick(n: Int): List<File> {
+    /** Taps the add tile and returns the intent that was started for a result. */
+    private fun openPicker(): Intent {
         // While fewer than three images are picked, the last tile is the add tile, and tapping its
         // image starts the picker.
         tile(a.imageAdapter.itemCount - 1).itemBinding.ivImage.performClick()
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the add tile and closes the picker without choosing anything. */
+    private fun cancelPick() {
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the add tile and gives the picker [n] new image files. */
+    private fun pick(n: Int): List<File> {
+        val picker = openPicker()
         // Each file starts with its own index byte followed by 7, 7 (fb2.png holds 2, 7, 7), so
-        // the byte comparison in the first test also checks the order of the images.
+        // the byte comparison in assertSubmitted() also checks which images are kept and their order.
         val files = (1..n).map { File(a.cacheDir, "fb$it.png").apply { writeBytes(byteArrayOf(it.toByte(), 7, 7)) } }
         val media = files.map { f -> LocalMedia().apply { path = f.path; realPath = f.path } }
         // The result is matched to the intent that was started for a result, and the chosen media
         // go under the picker library's selection key.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
         return files
+    }
+
+    /** Submits and checks that one new entry holds [content] and exactly [images], in that order. */
+    private fun assertSubmitted(content: String, images: List<File>) {
+        // The size before submitting gives the index of the new entry.
+        val before = server.store.feedbacks.size
+        a.binding.rllSubmit.performClick()
+        waitFor { a.isFinishing }
+        assertEquals("提交反馈成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, server.store.feedbacks.size)
+        val f = server.store.feedbacks[before]
+        assertEquals(content, f.content)
+        // The stored image names are resolved under the store's directory, and their bytes must
+        // equal the given files in the same order.
+        assertEquals(images.map { it.readBytes().toList() }, f.images.map { File(server.store.dir, it).readBytes().toList() })
     }
 
     @Test
@@ -73,17 +102,7 @@
         a.binding.edtFeedback.setText("希望加夜间模式")
         // The text has 7 characters, so the counter reads 7 of a 500 limit.
         assertEquals("7/500", a.binding.tvCount.text.toString())
-        val files = pick(2)
-        // The size before submitting gives the index of the new entry.
-        val before = server.store.feedbacks.size
-        a.binding.rllSubmit.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("提交反馈成功！", ShadowToast.getTextOfLatestToast())
-        val f = server.store.feedbacks[before]
-        assertEquals("希望加夜间模式", f.content)
-        // The stored image names are resolved under the store's directory, and their bytes must
-        // equal the written files in the same order.
-        assertEquals(files.map { it.readBytes().toList() }, f.images.map { File(server.store.dir, it).readBytes().toList() })
+        assertSubmitted("希望加夜间模式", pick(2))
     }
 
     @Test
@@ -104,4 +123,24 @@
         assertFalse(a.isFinishing)
         assertEquals(before, server.store.feedbacks.size)
     }
+
+    @Test
+    fun textAloneIsSubmittedAfterACancelledPicker() {
+        cancelPick()
+        // Nothing was chosen, so the list still holds only the add tile.
+        assertTrue(a.imageAdapter.dataList.single().isAdd)
+        a.binding.edtFeedback.setText("只有文字")
+        assertSubmitted("只有文字", emptyList())
+    }
+
+    @Test
+    fun removedImageIsNotSubmitted() {
+        val files = pick(3)
+        waitFor { a.imageAdapter.itemCount == 3 }
+        tile(1).itemBinding.ivRemove.performClick()
+        // The count is 3 before and after, so the returned add tile shows that the image is gone.
+        waitFor { a.imageAdapter.dataList.last().isAdd }
+        a.binding.edtFeedback.setText("少一张图")
+        assertSubmitted("少一张图", listOf(files[0], files[2]))
+    }
 }
